A popup built from an existing popup event can only offer what that event's provider returns. Code that wants to contribute an entry of its own, such as a refresh action on one particular tree, has to replace the provider or give up the event. Let callers of the builder contribute additional items, placed either ahead of or behind the provider's, singly or as a collection, kept in the order they were added and with null entries ignored. The menu and the run-first-action path must agree on the same items. Builders without additional items must behave exactly as now.

The builder holds one PopupEvent in menuModel, and that event is its only source of items. Both buildItems and runFirstAction ask this.getProvider().getItems(menuModelData) and work on whatever comes back. Nothing in between lets the code that creates the builder contribute an item, which is odd for a class that calls itself a builder.

The need is easy to place. Several callers, such as the tree and table classes, receive a ready event, wrap it in a builder and call show() on it. At that moment they know things the provider may not, for example which widget was clicked, but the only thing they can do with that knowledge is show the menu unchanged. To add one entry they would have to build a new provider around the old one, and each of them would repeat that merging code.

I want the merging to happen here, once. The builder gets two lists, leadingItems and trailingItems, and public methods to fill them: addItemsBefore and addItemsAfter. Each exists with varargs, convenient for one or two entries, and with a Collection, for callers that already hold a list. All of them return the builder, so a caller that creates a builder and shows it in one expression can stay that way.

One alternative is to change the event itself and swap its provider for a combined one. I decide against that because the event is handed in by the caller and the builder keeps that same object. Replacing its provider would leak the additional items to anyone else holding the event, and a second builder made from it would show them again. Keeping the lists in the builder means they live and die with it.

Another alternative is to let callers add entries to the EntryGroup that getItems returns. That works only for a caller that displays the group itself. The group is built anew on each call, so anything added to it is lost by the next one, and runFirstAction never looks at a group at all. The menu would then offer an entry that the direct action path does not know about.

That last point decides where the merge goes. I put it in a private collectItems(menuModelData), and both buildItems and runFirstAction call it in place of asking the provider directly. With a single source for the two paths, an additional item cannot be present in one and absent from the other. The event argument is still passed through to the provider, so runFirstAction called with a different event still gets the items for that event, with the builder's own items around them.

Take a provider that returns Open and Delete, and a caller that wants Refresh at the end. Under the present lines, items in buildItems is Open, Delete and there is no call that could change it. With the new lines, after addItemsAfter(refresh), collectItems returns Open, Delete, Refresh. If the caller also calls addItemsBefore(details), the result is Details, Open, Delete, Refresh.

The second case is a provider with nothing to offer. Today an empty collection makes runFirstAction return at its isEmpty check. With Refresh added behind, collectItems returns a list holding just Refresh, so the check no longer stops there and Refresh is considered. I think this is right: an additional item should not depend on the provider having found something. Since the existing code guards the provider's result with CollectionUtils.isEmpty, which probably also accepts null, I use the same guard before copying that result into the combined list.

When neither list has anything in it, collectItems returns the provider's own collection untouched, with no copy. This matters for the existing callers, none of which add items: they hand buildItems and runFirstAction exactly the object they get today, including an empty or null one. It also keeps the compatibility argument short, because for them the new method reduces to the old expression.

Order needs a clear rule. Adding A and then B in front could give either B, A or A, B, depending on whether "before" means before everything so far. I choose A, B: both lists simply grow at the end, so items appear in the order they were added, and the two methods follow one rule. The Javadoc says so, because a reader used to prepend operations may expect the opposite.

Order also has a consequence beyond looks. runFirstAction runs the first item that is enabled and checked, so an eligible item placed ahead of the provider's takes over as the one that runs, while an item placed behind only gets its turn when nothing earlier qualifies. I consider that the natural reading of "first", but it is a surprise worth writing down, so runFirstAction gets a comment stating it.

Null entries are dropped when they are added. A caller can then pass an item it only sometimes has without wrapping the call in a condition, and the lists never contain a null that runFirstAction would have to call methods on. I do not filter what the provider returns; that goes through as before, so its handling does not shift as a side effect. The items are copied into the builder's list, so a caller changing its own collection afterwards does not alter the menu.

I leave out a separator between the groups. Whether a MenuSeparator can be added like any other item depends on its type, which I would have to check, and a forced line would be wrong for callers who want their entry to blend in. It is also still to be confirmed that show() and its sibling reach the menu through getItems; I expect they do, and in that case they need no change.

Tests should pin down a few things. With a provider returning two items and one added on each side, the group from getItems should hold four in the expected order, and two successive calls to addItemsBefore should keep their order. A null among the arguments should leave no trace. With an empty provider, a single enabled and checked added item should have its action run by invokeActions. When both an added leading item and a provider item qualify, the leading one should run. Finally, a builder with nothing added should yield just the provider's items.

@@ -6,8 +6,10 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -19,6 +21,12 @@
    private static final String warningFormat;
    @NotNull
    private PopupEvent menuModel;
+   /** Additional items placed ahead of the provider's items, in the order they were added. */
+   @NotNull
+   private final List<MenuItem> leadingItems = new ArrayList<>();
+   /** Additional items placed behind the provider's items, in the order they were added. */
+   @NotNull
+   private final List<MenuItem> trailingItems = new ArrayList<>();
 
    public PopupMenuBuilder(@NotNull PopupEvent menuModelData) {
       this.menuModel = Objects.requireNonNull(menuModelData);
@@ -44,6 +52,60 @@
 
    public void setInvoker(@Nullable2 Component invoker) {
       this.menuModel.invoker = invoker;
+   }
+
+   /**
+    * Adds items ahead of those returned by the provider. Items of several calls
+    * appear in the order in which they were added.
+    *
+    * @param items the items to add, null entries are ignored
+    * @return this builder
+    */
+   public PopupMenuBuilder addItemsBefore(MenuItem... items) {
+      addNonNull(this.leadingItems, items);
+      return this;
+   }
+
+   /**
+    * Adds items ahead of those returned by the provider.
+    *
+    * @param items the items to add, null entries are ignored
+    * @return this builder
+    * @see #addItemsBefore(MenuItem...)
+    */
+   public PopupMenuBuilder addItemsBefore(@NotNull Collection<? extends MenuItem> items) {
+      return this.addItemsBefore(items.toArray(new MenuItem[0]));
+   }
+
+   /**
+    * Adds items behind those returned by the provider. Items of several calls
+    * appear in the order in which they were added.
+    *
+    * @param items the items to add, null entries are ignored
+    * @return this builder
+    */
+   public PopupMenuBuilder addItemsAfter(MenuItem... items) {
+      addNonNull(this.trailingItems, items);
+      return this;
+   }
+
+   /**
+    * Adds items behind those returned by the provider.
+    *
+    * @param items the items to add, null entries are ignored
+    * @return this builder
+    * @see #addItemsAfter(MenuItem...)
+    */
+   public PopupMenuBuilder addItemsAfter(@NotNull Collection<? extends MenuItem> items) {
+      return this.addItemsAfter(items.toArray(new MenuItem[0]));
+   }
+
+   private static void addNonNull(List<MenuItem> target, MenuItem[] items) {
+      for (MenuItem item : items) {
+         if (item != null) {
+            target.add(item);
+         }
+      }
    }
 
    public void invokeActions() {
@@ -54,7 +116,7 @@
       int currentState = computeState();
       EntryGroup group = new EntryGroup();
       group.setEnabled(false);
-      Collection<MenuItem> items = this.getProvider().getItems(menuModelData);
+      Collection<MenuItem> items = this.collectItems(menuModelData);
       if (!CollectionUtils.isEmpty(items)) {
          Iterator<MenuItem> iterator = items.iterator();
 
@@ -71,13 +133,37 @@
       return group;
    }
 
+   /**
+    * Returns the provider's items for the given event, surrounded by the items
+    * added to this builder. Without added items the provider's result is returned as it is.
+    */
+   private Collection<MenuItem> collectItems(@NotNull PopupEvent menuModelData) {
+      Collection<MenuItem> provided = this.getProvider().getItems(menuModelData);
+      if (this.leadingItems.isEmpty() && this.trailingItems.isEmpty()) {
+         return provided;
+      }
+
+      List<MenuItem> collected = new ArrayList<>(this.leadingItems);
+      if (!CollectionUtils.isEmpty(provided)) {
+         collected.addAll(provided);
+      }
+
+      collected.addAll(this.trailingItems);
+      return collected;
+   }
+
    public EntryGroup getItems() {
       return this.buildItems(this.menuModel);
    }
 
+   /**
+    * Runs the action of the first item that is enabled and checked. Items added to this
+    * builder take part in menu order, so an eligible item added before the provider's
+    * items wins over them.
+    */
    public void runFirstAction(@NotNull PopupEvent menuModelData) {
       int currentState = getState();
-      Collection<MenuItem> items = this.getProvider().getItems(menuModelData);
+      Collection<MenuItem> items = this.collectItems(menuModelData);
       if (CollectionUtils.isEmpty(items)) {
          return;
       }
